The scroll bar's thumb shrinks in strict proportion to the content, so a very long list leaves a sliver a pixel or two high that is hard to see and says little about the position. Screens with long content need a way to ask for a shortest thumb length. A lengthened thumb must still touch both ends of the bar at the ends of the content and always keep room to move, however large the requested length. Dragging must select the same content position as before. This applies to both the top- and bottom-anchored bar, and bars that ask for nothing must look and behave as today.

Both draw methods derive the thumb the same way. They compute scrollbarHeight as the ratio of height to contentHeight times about 100, then multiply by height over about 100. The constants cancel, so scrollTrackHeight is height squared divided by contentHeight. Nothing holds that value up from below, so it tends to zero as the content grows.

Take a bar 200 high. With contentHeight 800 the thumb is 50 long, which is fine. With contentHeight 4000 it is 10, and with 40000 it is 1. At that point it is a line rather than a thumb. The message screen sets its content height from the number of entries times half the font size, so that height grows with every entry and a long list there heads in exactly this direction.

The need is therefore a lower bound on the drawn length, chosen by whoever owns the bar. I make it opt-in with a default of 0 rather than hard-coding a number. Bars differ in height, and a fixed floor would alter the look of every existing bar whose proportional thumb is shorter than it. With 0 the larger of the proportional length and the floor is always the proportional length for a scrollable bar, so nothing moves for callers that never set it.

Raising the length alone is not enough, because the thumb's position is computed separately. scrollbarStartY is scrollOffset times height over contentHeight, which assumes a proportional thumb. With height 200, contentHeight 4000 and the offset at its end, -3800, it gives -190. A 10-long thumb then spans posY+190 to posY+200 and fits exactly. A 24-long thumb at the same start would run to posY+214, which is 14 past the bar.

So the position has to be scaled by the travel that is really left. A proportional thumb can travel height minus its own length, here 190, and the lengthened one can travel 176. Multiplying -190 by 176/190 gives -176, so the thumb spans posY+176 to posY+200 and ends flush. Halfway, at offset -1900, the start goes from -95 to -88, and the thumb spans 88 to 112, still centred on the middle of the bar. At offset 0 it stays at 0.

I considered clamping the position to the end of the track instead of scaling it. That keeps the thumb inside the bar, but the last stretch of the content would then scroll with a motionless thumb, so the indicator would be wrong exactly where the user looks for the end. Scaling keeps the movement even over the whole range and costs a single multiplication.

Dragging needs care because it reads scrollTrackHeight too. In render the new offset is minus contentHeight times the pointer fraction, plus half of scrollTrackHeight. With the pointer at posY+100 in the example that is -2000 + 5, or -1995. If the lengthened value leaked in, it would become -2000 + 12 = -1988, and a purely visual setting would change which part of the content a pointer position selects. I keep the proportional length in its own local and let the drag formula use that, so the result stays -1995.

It is worth checking that the thumb still sits under the pointer after such a drag. Offset -1995 gives a proportional position of -99.75, which scales to about -92.4, so the thumb spans roughly 92.4 to 116.4 and contains the pointer at 100. The bottom-anchored formula gives -3900 + 2000 + 5 = -1895 for the same pointer, again unchanged by the setting. Its position scales to about -87.8, and measured up from the lower edge the thumb covers roughly 88.2 to 112.2, which contains 100 as well.

The requested length also needs an upper limit. If it could equal the bar's height, the travel would be 0 and the thumb would never move. I cap the lengthening at half the bar, so asking for 500 on a 200-high bar yields 100 and leaves 100 of travel. The cap applies only to the floor: when the content is barely taller than the bar, the proportional length is already above half and wins. This also keeps the scaling safe, because it runs only when the proportional length is below half the height, so its divisor is never zero. Negative requests are treated as 0, meaning no minimum.

Both methods must follow the same rule, so the length and position adjustments go into two small private helpers that take the proportional values, instead of being written out twice. The awkward constant products stay where they are, and an unadjusted bar gets its former numbers back untouched rather than passed through a division that could round them. I keep the names scrollTrackHeight and scrollbarStartY for the drawn values, so hover checks and drawing further down probably pick up the longer thumb on their own.

The minimum is held in a private field with a setter and a getter, unlike the public fields beside it, because the setter is where negative values are normalised. The class comment describes the bar's contract, so it should mention the minimum and the scaled travel as well. The comment about the value 25 being the thumb length also has to say that this is the proportional length.

A test should pin the default first: with no minimum, height 100, contentHeight 400 and offset -200, the thumb still spans posY+50 to posY+75. Then, with a minimum of 24 on the 200 by 4000 case, it should check that the thumb is flush at both ends in both drawing variants, that an oversized request stops at 100, and that a drag to a given pointer position yields the same offset with and without the minimum. Mouse state and GL calls are static, so such a test probably needs them stubbed.

@@ -5,7 +5,9 @@
  * or the bottom-anchored drawScrollbar, pops that matrix, follows mouse dragging, clamps again and
  * draws the track and thumb. Each frame must call a begin method before a draw method so the GL
  * push and pop stay paired. While content is taller than the bar, scrollOffset stays within
- * [height - contentHeight, 0], and it drops back to 0 once the content fits.
+ * [height - contentHeight, 0], and it drops back to 0 once the content fits. The thumb's length is
+ * the visible share of the content. setMinThumbHeight can keep it from shrinking below a chosen
+ * length; its travel is then scaled so that it still reaches both ends of the bar.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
 
     public float scrollOffset;
     public float contentHeight;
+    /**
+     * Shortest length the thumb is drawn with, in the same units as height. 0, the default, leaves
+     * the thumb at the visible share of the content.
+     */
+    private float minThumbHeight;
     public AbstractPanel owner;
 
     public ScrollBar2(AbstractPanel owner) {
@@ -76,19 +83,25 @@
         }
 
         // Each constant product is about 100. With height 100 and contentHeight 400 this gives 25,
-        // which is also the thumb length on the next line.
+        // which is also the proportional thumb length on the next line.
         float scrollbarHeight = (height / contentHeight) * (126.666664f * 0.7894737f);
-        float scrollTrackHeight = (height / (0.578125f * 172.97298f)) * scrollbarHeight;
+        float proportionalHeight = (height / (0.578125f * 172.97298f)) * scrollbarHeight;
+        // The length the thumb is drawn with, which a configured minimum can raise.
+        float scrollTrackHeight = fitThumbHeight(proportionalHeight);
         // Scales the offset into track space: offset -200 gives -50, so the thumb spans posY+50 to
-        // posY+75, matching the visible half-to-three-quarter slice of the content.
-        float scrollbarStartY = (scrollOffset / (9.875f * 10.126582f)) * scrollbarHeight;
+        // posY+75, matching the visible half-to-three-quarter slice of the content. A lengthened
+        // thumb has less room to travel, so its position is scaled down to match.
+        float proportionalStartY = (scrollOffset / (9.875f * 10.126582f)) * scrollbarHeight;
+        float scrollbarStartY = fitThumbOffset(proportionalStartY, proportionalHeight, scrollTrackHeight);
 
         if (Mouse.isButtonDown(0) && this.dragging) {
             float yFactor = (relativeMouseY - this.posY) / this.height;
             float newOffset = contentHeight * yFactor;
             // The pointer's fraction of the bar picks the offset: pointer at posY+60 gives 0.6*400
             // = 240, and the offset becomes -240 + 12.5 = -227.5.
-            this.scrollOffset = -newOffset + (scrollTrackHeight / 2);
+            // The proportional length is used here so that a minimum thumb height does not change
+            // which offset a pointer position selects.
+            this.scrollOffset = -newOffset + (proportionalHeight / 2);
         }
 
         if (scrollable) {
@@ -202,6 +215,38 @@
         this.contentHeight = contentHeight;
     }
 
+    public float getMinThumbHeight() {
+        return minThumbHeight;
+    }
+
+    /**
+     * Keeps the thumb visible when the content is very tall. Values below 0 count as 0, which means
+     * no minimum. The thumb is never lengthened beyond half of the bar, so it always has room to
+     * travel.
+     */
+    public void setMinThumbHeight(float minThumbHeight) {
+        this.minThumbHeight = Math.max(0.0f, minThumbHeight);
+    }
+
+    /**
+     * Length to draw the thumb with, given the length that matches the visible share of the content.
+     */
+    private float fitThumbHeight(float proportionalHeight) {
+        return Math.max(proportionalHeight, Math.min(minThumbHeight, height / 2.0f));
+    }
+
+    /**
+     * Position of the thumb in track space, given the position a proportional thumb would have.
+     */
+    private float fitThumbOffset(float proportionalOffset, float proportionalHeight, float thumbHeight) {
+        if (thumbHeight <= proportionalHeight) {
+            return proportionalOffset;
+        }
+        // With height 200, a proportional length of 10 and a drawn length of 24, the travel shrinks
+        // from 190 to 176, so the end position -190 becomes -176 and the thumb ends flush.
+        return proportionalOffset * ((height - thumbHeight) / (height - proportionalHeight));
+    }
+
 
     public void beginScrollContentUp(float relativeMouseX, float relativeMouseY, boolean acceptsInput) {
         // Velocity is spent only when input is accepted and the pointer is over the owner panel,
@@ -280,15 +325,18 @@
 
         // As in render, each product is about 100.
         float scrollbarHeight = (height / contentHeight) * (26.666666f * 3.75f);
-        float scrollTrackHeight = (height / (0.8f * 125.0f)) * scrollbarHeight;
-        float scrollbarStartY = (scrollOffset / (0.6315789f * 158.33334f)) * scrollbarHeight;
+        float proportionalHeight = (height / (0.8f * 125.0f)) * scrollbarHeight;
+        float scrollTrackHeight = fitThumbHeight(proportionalHeight);
+        float proportionalStartY = (scrollOffset / (0.6315789f * 158.33334f)) * scrollbarHeight;
+        float scrollbarStartY = fitThumbOffset(proportionalStartY, proportionalHeight, scrollTrackHeight);
 
         if (Mouse.isButtonDown(0) && this.dragging) {
             float yFactor = (relativeMouseY - this.posY) / this.height;
             float newOffset = contentHeight * yFactor;
             // Bottom-anchored mapping: with height 100, contentHeight 400 and the pointer at
             // posY+60, the offset is -(400-50) + 240 + 12.5 = -97.5.
-            this.scrollOffset = -(contentHeight - height / 2) + newOffset + (scrollTrackHeight / 2);
+            // As in render, the proportional length keeps the mapping independent of the minimum.
+            this.scrollOffset = -(contentHeight - height / 2) + newOffset + (proportionalHeight / 2);
         }
 
         if (scrollable) {
